The first test of the Direct tab checks the react sheet, the list's actions and the live rows in one run. A failure in the sheet hides everything after it, and the list is only exercised after a "react" link, never from a plain opening. The check on the actions also looks only at the latest navigations, so a react action that wrongly opened a screen as well would pass. Each of these behaviours should be tested on its own, with every present check kept, and react should be shown to open its sheet and nothing else.

The test named theDirectPlaysItsLives_opensTheTvLive_andItsReactSheetReachesTheStation says in its own name that it covers three things. It builds the view model with "directOpenReact" set to true, waits for the sheet, waits for it to close, reads the list, clicks every action, and then goes on to the live rows. Each stage runs only if all the earlier ones succeed.

That chaining is the first problem. If the sheet never opens, the first wait fails and nothing is learned about the actions or the rows, though neither needs the sheet. A reader of the failure sees a name that mentions lives, the TV and the sheet, and has to work out which stage broke. Three tests, each with its own opening of the tab, give a direct answer.

The second problem is narrower and matters more. After clicking all the actions, the test compares screens.navigations.takeLast(actions.size - 1).take(4) with the four expected screens. The comment above it claims that react opens the sheet instead of navigating, but the expression never verifies that. It cuts off whatever comes before the last actions.size - 1 entries, which is exactly where a stray navigation from react, the first action, would land.

With the six actions the comment speaks of, suppose react opened its sheet and also navigated. Six navigations are then recorded for six clicks. Under the present lines takeLast(5) discards the first, take(4) yields the program grid, the stations, the antennas and the web radio 5601, and the check passes. Under the new lines the count taken since the clicks began is 6 where 5 is expected, so the test fails on the size before it compares any screen.

For the correct behaviour both forms agree. Five navigations follow the clicks, the size matches actions.size - 1, and the first four are the same four screens in the same order. I note the number of navigations before clicking and drop that many afterwards, rather than assuming that the recorder is empty, because opening the tab could in principle record something that is not this test's concern.

I keep the wait for the sheet between the clicks and the reading of the navigations, just as it is today. It proves that react did its job, and it also gives pending work a chance to finish before the recorder is read. Reading the navigations right after the clicks could depend on timing that the present test never relied on.

The actions test opens the tab with the flag off. For its wait to mean anything, no sheet may be open beforehand, so I assert that the sheet property is null once the list has filled. The present test gets the same guarantee by dismissing the first sheet and waiting for it to close. The null assertion also pins down something that only a comment in the web radio test states now: with the flag off, no sheet opens.

Reopening after a dismissal is a behaviour of its own, and I do not want to lose it. The sheet test therefore keeps its dismissal and its wait for closure, then clicks the first action alone and waits for a sheet again. The present comment lists react first among the actions, followed by programs, stations, antennas and a web radio's songs, so taking the first item rests on an order the file already documents.

The live rows become a third test, also opened with the flag off. I leave the rows in one sequence instead of giving each its own test, since the later clicks probably happen while an earlier live is already under way, and isolating them would quietly drop that situation. Only the way the rows are obtained changes; the clicks and their checks stay as they are.

Splitting means opening the tab four times in the class, and both existing tests already spell out the Koin lookup, the SavedStateHandle and the start call. They also repeat the same cast to IciContentPullToRefreshListProperty inside a wait. Copying that twice more would bury what each test is about, so I move the opening and the reading of typed items into two small private helpers. The second is reified, which lets it filter by ActionItemProperty or ExpressionLiveProperty without naming the list's element type.

Reading the list straight away with the flag off is safe as far as these lines show. The web radio test already does so and finds its jazz row in the first non-null items, which means the list arrives complete enough for that. I considered moving the opening into the setup, but the flag has to be chosen before the view model is built and differs between tests, so a parameter is the more honest place for it.

The comment at the top of the file needs to follow. It says the sheet has to be dismissed before the list's actions are clicked, which will hold only for the test that opens from the link, so I narrow it to the react action and say that the other tests leave the flag off. The web radio test keeps its name, its click and its snack bar wait and merely uses the shared helpers. One new import, assertNull from JUnit, is enough for all of this.

@@ -4,8 +4,9 @@
  * Each test gets a fresh LiveScreens in start and closes it in stop, so recorded calls and
  * navigations never carry over. The view model's start must run before its state fills, and
  * ScreensKoin.until waits for each non-null result read from that state. With the react flag set,
- * the sheet has to be dismissed before the list's actions are clicked, so a reopened sheet can be
- * told apart from the first one.
+ * the sheet has to be dismissed before the react action is clicked, so a reopened sheet can be
+ * told apart from the first one. The tests of the list itself leave the flag off, so no sheet is
+ * open until an action opens one.
  */
 package com.talviren.radio.francebleu.android.present.screen.direct
 
@@ -21,6 +22,7 @@
 import com.talviren.radio.francebleu.android.screen.direct.AndroidDirectViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,14 +50,26 @@
     @After
     fun stop() = screens.close()
 
-    @Test
-    fun theDirectPlaysItsLives_opensTheTvLive_andItsReactSheetReachesTheStation() {
-        // A "directOpenReact" of true makes start open the react sheet, which the test waits for
-        // next.
+    /** The Direct tab's view model, started, as opened from a "react" link or plainly. */
+    private fun openDirect(react: Boolean): AndroidDirectViewModel {
+        // A "directOpenReact" of true makes start open the react sheet. With the flag off, no sheet
+        // opens, so the list can be read straight away.
         val direct = screens.koin.get<AndroidDirectViewModel> {
-            parametersOf(SavedStateHandle(mapOf("directOpenReact" to true)))
+            parametersOf(SavedStateHandle(mapOf("directOpenReact" to react)))
         }
         direct.start()
+        return direct
+    }
+
+    /** The list's items of type [T], in the list's order, once the list has filled. */
+    private inline fun <reified T> itemsOf(direct: AndroidDirectViewModel): List<T> =
+        ScreensKoin.until {
+            (direct.state.value.iciContentProperty as? IciContentPullToRefreshListProperty)?.lazyVerticalGrid?.items
+        }.filterIsInstance<T>()
+
+    @Test
+    fun theReactSheetReachesTheStation_andTheReactActionOpensItAgain() {
+        val direct = openDirect(react = true)
         // opened from a "react" link: the station's contacts show in the sheet
         val sheet = ScreensKoin.until { direct.state.value.iciBottomSheetContentProperty }
         // The cast throws if the sheet holds other content; only ActionItemProperty items are
@@ -71,20 +85,34 @@
         // opened sheet.
         ScreensKoin.until { direct.state.value.takeIf { it.iciBottomSheetContentProperty == null } }
 
-        val items = ScreensKoin.until {
-            (direct.state.value.iciContentProperty as? IciContentPullToRefreshListProperty)?.lazyVerticalGrid?.items
-        }
-        // react (the sheet again), programs, stations, antennas, then a web radio's songs
-        val actions = items.filterIsInstance<ActionItemProperty>()
+        // React is the first of the list's actions.
+        itemsOf<ActionItemProperty>(direct).first().onClick()
+        ScreensKoin.until { direct.state.value.iciBottomSheetContentProperty }
+    }
+
+    @Test
+    fun theListsActionsOpenTheirScreens_andReactOnlyItsSheet() {
+        val direct = openDirect(react = false)
+        // react, programs, stations, antennas, then a web radio's songs
+        val actions = itemsOf<ActionItemProperty>(direct)
+        // No sheet may be open yet, so the one waited for below is the react action's.
+        assertNull(direct.state.value.iciBottomSheetContentProperty)
+        val before = screens.navigations.size
         actions.forEach { it.onClick() }
         ScreensKoin.until { direct.state.value.iciBottomSheetContentProperty }
-        // React opens the sheet instead of navigating, so the other actions give actions.size - 1
-        // navigations; with six actions, the last five are taken and their first four are checked.
+        // React opens the sheet instead of navigating, so only the other actions navigate, once
+        // each; with six actions that makes five, and the first four are checked.
+        val opened = screens.navigations.drop(before)
+        assertEquals(actions.size - 1, opened.size)
         assertEquals(
             listOf(NavigationElement.ProgramGrid, NavigationElement.Stations, NavigationElement.Antenna, NavigationElement.WebRadioDetail("5601")),
-            screens.navigations.takeLast(actions.size - 1).take(4),
+            opened.take(4),
         )
-        val rows = items.filterIsInstance<ExpressionLiveProperty>()
+    }
+
+    @Test
+    fun theDirectPlaysItsLives_andOpensTheTvLive() {
+        val rows = itemsOf<ExpressionLiveProperty>(openDirect(react = false))
         rows[0].playerButton.onClick()
         // The recorded call's text holds the arguments' toString, so the station id is matched by
         // prefix.
@@ -99,12 +127,8 @@
 
     @Test
     fun aWebRadioTheAppCannotPlay_saysSoInsteadOfTogglingAnother() {
-        // With the flag off, no sheet opens, so the list is read straight away.
-        val direct = screens.koin.get<AndroidDirectViewModel> { parametersOf(SavedStateHandle(mapOf("directOpenReact" to false))) }
-        direct.start()
-        val rows = ScreensKoin.until {
-            (direct.state.value.iciContentProperty as? IciContentPullToRefreshListProperty)?.lazyVerticalGrid?.items
-        }.filterIsInstance<ExpressionLiveProperty>()
+        val direct = openDirect(react = false)
+        val rows = itemsOf<ExpressionLiveProperty>(direct)
         // the jazz web radio has no station of the app's
         rows.single { it.subtitle?.text == "Musique 100% jazz" }.playerButton.onClick()
         ScreensKoin.until { direct.state.value.iciSnackBarProperty }
